The question type lookup answers 1 both for ids it lists as type 1 and for ids it has never heard of, so a mistyped or newly introduced refId looks like an ordinary type 1 question. Callers need a way to ask whether a refId is one this class recognises at all. Existing type answers, including 1 for unrecognised ids, must stay as they are.

The type switch has two groups of labels. The first ends in return 0. The second runs straight into default and shares its return 1, so those labels have no effect: the existing comment even says that adding or removing an id there changes nothing. The knowledge of which ids are really type 1 is written down, but it is lost before it reaches a caller. With the present lines "W8-1-3", which is listed, and "W8-4-4", which matches no label, both give 1, and nothing in that result separates them.

The obvious shortcut is to let questionType return a third value for unlisted ids. I don't want that. Rectification2Activity and RectificationRecord2Activity test the result against 0 and then against 1, and HCSelfTest2DetailsActivity switches on it, so a new value could leave a screen with no matching branch. Instead I move the switch into a private listedType, which returns -1 from default, and keep questionType as a thin public method that turns that marker back into 1. The separate question gets its own boolean method, isKnownQuestion. I also prefer this to writing out one more list of ids, because a further copy would have to be kept in step by hand.

The type table alone is not quite enough to decide what is recognised. The sync and score lookups keep their own lists, and an id such as "W2-4-3" is marked there without having a type label. Calling that id unknown would be wrong, so isKnownQuestion accepts an id if the type table lists it or if either boolean lookup answers true. That leaves the type table as it is and also covers any later id that is entered in only one of the lists.

After the change "W8-4-3" still has type 0 and is known, and "W8-1-3" still has type 1 and is known. "W8-4-4" still has type 1 but is reported as unknown. Matching stays exact, so "w8-4-3" keeps giving 1 and now shows up as unknown, which is just the sort of slip this should expose. A null refId still throws NullPointerException from questionType, because the switch still receives it directly, and the new method throws the same way. The comments need care too: the one about labels falling into default becomes false, and so does the class comment's mention of the two boolean methods.

A test should pin questionType for one id from each group and for one unlisted id, so that the conversion of the marker back to 1 cannot be dropped unnoticed. It should then check isKnownQuestion for the same three ids, and for "W2-4-3", which depends on the boolean lookups rather than on the type table. No existing caller has to change, and whether a screen should react to an unknown id is a decision to take separately.

@@ -1,6 +1,7 @@
 /*
  * Holds three static lookup tables, written as string switches, that classify a question by its
- * refId: questionType gives 0 or 1, and the two boolean methods each mark their own list of ids.
+ * refId: questionType gives 0 or 1, while isNeedDataSync and isNoHaveScore each mark their own
+ * list of ids. isKnownQuestion tells whether any of the three tables lists an id.
  * The methods share no state and can be called in any order. Their lists are kept apart, so one id
  * can answer differently in each: "W2-4-1" gives 0, true, true, while "W1-1-1" gives 0, true,
  * false. Matching is exact and case-sensitive, and switching on a null refId throws
@@ -10,11 +11,30 @@
 
 public class QuestionUtils {
     /**
-     * Returns 0 only for the ids listed above the return 0. Every other string, including an
-     * unknown or mistyped id, returns 1. For example "W8-4-3" returns 0, while "W8-4-4" matches no
-     * label, reaches default, and returns 1.
+     * Marks an id that has no label in the type table. It never leaves this class.
+     */
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Returns 0 only for the ids listed as type 0. Every other string, including an unknown or
+     * mistyped id, returns 1. For example "W8-4-3" returns 0, while "W8-4-4" matches no label and
+     * returns 1. Use isKnownQuestion to tell an unknown id from a listed type 1 id.
      */
     public static int questionType(String refId) {
+        int type = listedType(refId);
+        return type == NOT_LISTED ? 1 : type;
+    }
+
+    /**
+     * Returns true if at least one of the tables in this class lists the id. The type table alone
+     * is not enough: "W2-4-3" has no label there but is marked by both other tables.
+     */
+    public static boolean isKnownQuestion(String refId) {
+        return listedType(refId) != NOT_LISTED || isNeedDataSync(refId) || isNoHaveScore(refId);
+    }
+
+    // The type table itself: 0 or 1 for a listed id, NOT_LISTED for anything else.
+    private static int listedType(String refId) {
         switch (refId) {
             case "W10-1-1":
             case "W1-1-1":
@@ -63,9 +83,9 @@
             case "W8-4-2":
             case "W8-4-3":
                 return 0;
-            // These labels fall through into default, so adding or removing an id here does not
-            // change what the method returns. To give an id type 0, it has to go in the group
-            // above.
+            // These ids are listed as type 1. questionType also gives 1 for an unlisted id, but
+            // isKnownQuestion relies on the labels here to tell the two apart. To give an id
+            // type 0, it has to go in the group above.
             case "W10-2-1":
             case "W10-3-1":
             case "W10-4-1":
@@ -121,8 +141,9 @@
             case "W9-2-1":
             case "W9-2-2":
             case "W8-1-3":
+                return 1;
             default:
-                return 1;
+                return NOT_LISTED;
         }
 
     }
